The selected tab in the stock search header loses its underline once click handling has been detached. After `removeEvent`, attaching again with `initEvent` leaves the selected tab without its line, and later tab changes recolor the text but draw no underline until someone calls `setTheme`. The header then looks half styled.

The underline should be there whenever the tabs are styled, and `initEvent` should restore it by itself, even if that means the tabs take their styles before the first `setTheme`. `removeEvent` must still take the underline off, and `setTheme` must still refresh its color.

The underline is a single drawable held in `indicatorDrawable`, and the only place that creates it is `setTheme`. That method drops any old instance, asks `DrawableFactory` for a new one in the selected color, gives it its bounds and then calls `updateTabStyles`. The restyle itself only hands out whatever the field holds at that moment.

`recycle` works against that arrangement. It clears the compound drawables of all three tabs and sets `indicatorDrawable` to null, and `removeEvent` ends by calling it. From then on the field is empty, and neither `initEvent` nor `updateTabStyles` does anything about it. A null bottom drawable is perfectly legal for a `TextView`, so nothing fails loudly: the tab just has no line. The comment in `removeEvent` even states this as a known consequence, but it is a trap, because `initEvent` reads as the exact counterpart of `removeEvent` and restores only half of what that method takes away.

Take `position` at 1 with the theme already applied, so the zixuan tab is red and underlined. `removeEvent` strips the drawable and leaves the text color alone. `initEvent` at present sets three click listeners and returns, so the tab stays red with no line. If the selection then moves to 2, the restyle colors the chicang tab red and passes it null as its bottom drawable. With the new lines, `initEvent` finishes with a restyle, which finds the field null, builds the indicator and puts it under zixuan. The later move to 2 finds the field filled and moves the same drawable to chicang.

The cause is that creation is tied to one entry point while every restyle depends on the result. I therefore move construction into a small private method, `createIndicator`, and let `updateTabStyles` call it when the field is null. The field then means "the underline, if one has been built", and no path into a restyle has to know whether `recycle` ran before it. The factory arguments and the bounds carry over as they are, so the line keeps its color and size.

The obvious alternative is to stop calling `recycle` from `removeEvent`. That would hide the symptom on this path, but `recycle` is public and leaves the same hole for anyone who calls it directly. It would also change what detaching does, and I want `removeEvent` to keep taking the line off. Calling `setTheme` from `initEvent` would work too, but it repaints the background as well, which attaching listeners has no business doing, and it would leave a restyle after a bare `recycle` just as broken.

Building on demand is not enough by itself. If the selection does not move between `removeEvent` and `initEvent`, nothing triggers a restyle and the line stays missing. That is why `initEvent` has to call `updateTabStyles` once the listeners are set. This has an effect on the first start as well: the search component calls `initView` before `initEvent`, so the tabs now get their text colors and underline at that point instead of waiting for `setTheme`. The three tab views must already exist there, but `initEvent` dereferences them anyway, so it gains no new precondition.

`setTheme` still has to discard the old drawable, because its color comes from the theme that was active when it was built. Setting the field to null just before the restyle does that, and the null check that used to guard the assignment serves no purpose. The restyle right after it then builds a fresh indicator through `getTabColor(0)`. The same holds across a detach: if the theme changes between `removeEvent` and `initEvent`, the new indicator picks up the current red, since `recycle` has dropped the old one.

One case deserves a thought: a restyle that arrives after `removeEvent` and before the next `initEvent`, probably from a late page callback. Today it draws no line; from now on it builds one and shows it. I think that is right, since a tab painted as selected should look selected, and the cost is one small drawable owned by the view. An index outside 0 to 2 still leaves the tab styles unchanged. At worst an indicator is built and waits in the field for the next valid index.

Several comments describe the old arrangement and would become false. The class comment says `setTheme` builds the underline, and the note in `removeEvent` says a later restyle shows none until `setTheme` runs. Both need to describe building on demand, and a short description on the field makes its null state explicit so nobody reads it as an error.

A test should call `initView`, `setTheme`, `removeEvent` and `initEvent` with `position` at 1, then check that the zixuan tab has a non-null bottom compound drawable and that the other two have none. It should check that all three are null straight after `removeEvent`. A second case calls `recycle` and then `setSelect(2)`, expecting the line under chicang. A third calls `setTheme` twice and expects a different drawable instance the second time, which pins the color refresh.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-tab header for history, zixuan and chicang, keeps the selected index in position,
  * and restyles the tabs so the selected one is red with an underline. initView must run first to
- * find the three TextViews, then setTheme builds the underline drawable and applies the styles;
- * initEvent and removeEvent attach and detach click handling. The selection changes through user
+ * find the three TextViews, then setTheme sets the background and restyles the tabs in the colors
+ * of the current theme. initEvent attaches click handling and restyles the tabs; removeEvent
+ * detaches it and takes the underline off. The underline drawable is built on demand by the first
+ * restyle that finds none. The selection changes through user
  * clicks, which clear defaultSelected and notify the DataListener, or through setPosition,
  * setSelect, changeTitle and defaultSelect, of which only defaultSelect notifies.
  */
@@ -38,6 +40,9 @@
     private TextView tabHistory;
     private TextView tabZixuan;
     private TextView tabChicang;
+    /**
+     * Underline of the selected tab; null until a restyle builds it, and again after recycle.
+     */
     private Drawable indicatorDrawable;
     private DataListener tabChangeListener;
     /**
@@ -76,19 +81,28 @@
 
     public void setTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.white_FFFFFF));
-        if (indicatorDrawable != null) {
-            indicatorDrawable = null;
-        }
+        // The old underline keeps the color of the theme it was built in, so it is dropped here and
+        // the restyle below builds a new one.
+        indicatorDrawable = null;
+        updateTabStyles();
+    }
+
+    private Drawable createIndicator() {
         // The indicator uses the selected color (type 0); setCompoundDrawables draws a drawable at
         // its own bounds, so the 70dp by 2dp bounds below are what give the underline its size.
-        indicatorDrawable = DrawableFactory.createDrawable(getTabColor(0), 0, 0, 0);
+        Drawable indicator = DrawableFactory.createDrawable(getTabColor(0), 0, 0, 0);
         int w = getResources().getDimensionPixelSize(R.dimen.dp_70);
         int h = getResources().getDimensionPixelSize(R.dimen.dp_2);
-        indicatorDrawable.setBounds(0, 0, w, h);
-        updateTabStyles();
+        indicator.setBounds(0, 0, w, h);
+        return indicator;
     }
 
     private void updateTabStyles() {
+        // setTheme and recycle both leave the field empty, so every restyle first makes sure there
+        // is an underline to give to the selected tab.
+        if (indicatorDrawable == null) {
+            indicatorDrawable = createIndicator();
+        }
         // Exactly one tab gets the selected color and the underline while the other two get the
         // gray color and no drawable; a position outside 0 to 2 leaves the styles unchanged.
         switch (position) {
@@ -144,14 +158,17 @@
         tabHistory.setOnClickListener(this);
         tabZixuan.setOnClickListener(this);
         tabChicang.setOnClickListener(this);
+        // removeEvent takes the underline off, so attaching again has to put it back even when the
+        // selected index has not changed.
+        updateTabStyles();
     }
 
     public void removeEvent() {
         tabHistory.setOnClickListener(null);
         tabZixuan.setOnClickListener(null);
         tabChicang.setOnClickListener(null);
-        // recycle clears the indicator as well, so a later restyle shows no underline until
-        // setTheme builds a new one.
+        // recycle takes the underline off as well; the next restyle, such as the one in initEvent,
+        // builds a new one.
         recycle();
     }
 
@@ -204,6 +221,7 @@
         tabHistory.setCompoundDrawables(null, null, null, null);
         tabZixuan.setCompoundDrawables(null, null, null, null);
         tabChicang.setCompoundDrawables(null, null, null, null);
+        // An empty field tells updateTabStyles to build a new underline when it next runs.
         indicatorDrawable = null;
     }
 
